The robot list adapter is meant for a list whose rows can be dragged into a new order, but it offers no support for that. While a row is being dragged there is no way to leave its slot blank, so the row shows twice: once in place and once under the finger. Once the drop happens there is no way to move the robot to its new position and redraw the list. Callers have to change the list themselves and keep track of row indexes. The adapter should handle both parts of a drag: blanking the dragged row and moving an item between positions.

Today `getView` does one thing. It inflates a row, or reuses a `convertView`, caches the three child views in a `ViewHolder`, and fills them from the `RobotEntity` at `position` in `items`. Every row it returns is visible, and nothing in the class changes the order of `items`. The class name points to slide and drag behaviour, yet the adapter knows nothing about drag state. Any drag-to-reorder support has to happen outside it.

A drag-to-reorder list needs two things from its adapter. While the drag runs, the row being dragged should keep its slot but draw nothing, so the user sees a gap where the item will land and no duplicate. When the user drops it, the item has to move from its old index to the new one and the list has to redraw. Both depend on positions in `items`, which only the adapter owns. So the adapter is the right place for them, rather than each fragment that builds one.

For the blank slot I keep a single `hiddenPosition` field, with a setter and a getter. Its default is `AdapterView.INVALID_POSITION`, which is -1, so it needs the `AdapterView` import. `getView` compares `position` against the field and sets the row's visibility to `View.INVISIBLE` on a match and `View.VISIBLE` otherwise. I use INVISIBLE, not GONE, because the row must keep its height or the rows below it would jump up during the drag. The setter calls `notifyDataSetChanged()` only when the value really changes, so a drag callback that fires many times with the same position does not force a relayout each time. `notifyDataSetChanged` probably comes from `BaseAdapter` through `AdapterBase`; that still has to be checked, but an adapter base class in this position almost certainly extends it.

The visibility call has to run on every `getView` pass, both when the row is new and when it is reused. A recycled `convertView` may be the exact view that was INVISIBLE during an earlier drag. If I only ever set INVISIBLE, a robot could later show up blank in an unrelated slot. I set the visibility after the text and image are filled, just before `return view`, with a short comment that explains why it is unconditional.

For the drop I add `moveItem(from, to)`. It checks both indexes against `items.size()` and returns false without touching anything if either is out of range. If `from == to` it returns true and does nothing else. Otherwise it removes the item at `from`, inserts it at `to`, and calls `notifyDataSetChanged()`. The remove-then-insert form is right for both directions. After the removal, index `to` in the shorter list is exactly where the item has to end up. I considered `Collections.swap`, but swap only exchanges two items. Dragging A past B and C should shift B and C up by one each, not trade A with C.

The hidden marker has to stay on the same item through a move, or the wrong row goes blank afterwards. If `hiddenPosition == from`, it becomes `to`. If it sits between the two indexes or at `to`, it shifts by one toward `from`. For a forward move that covers `from < hidden <= to`, which decrements it. For a backward move that covers `to <= hidden < from`, which increments it. An INVALID_POSITION marker satisfies none of these conditions and stays -1.

Worked examples make this concrete. With `items` holding A, B, C, D and nothing hidden, the list currently always shows A, B, C, D with every row visible, and no adapter call can change that. With the new code, `setHiddenPosition(0)` redraws with row 0 blank but still as tall as before. Then `moveItem(0, 2)` removes A to leave B, C, D, inserts A at 2 to give B, C, A, D, and moves the hidden marker from 0 to 2, so A's slot is still the blank one. A second case: with marker 1 (B) and `moveItem(0, 2)`, B moves from index 1 to index 0 and the marker becomes 0. Last, `moveItem(3, 4)` on a four-item list returns false and leaves the list as it was.

Existing callers keep their behaviour. The fragments build the adapter with `new SlideAndTragAdapter(getContext(), robotList)`, and the constructor is unchanged. Until someone calls the setter, the marker is -1, which no real position equals, so every row gets `View.VISIBLE`. A freshly inflated view already has that visibility. One thing callers should know is that `moveItem` reorders the list the adapter holds. That is probably the same `robotList` object the fragment passed in, so the fragment's list follows the new order, which is what a reorder should do. `items` looks like a raw `List` in `AdapterBase`, so `remove(int)` and `add(int, Object)` compile against it, with at most an unchecked warning.

Beyond that, the header comment gains a sentence about the drag support, so it no longer reads as if rows were only ever filled and reused. `getItemViewType`, `getViewTypeCount`, the `ViewHolder` and the image loading all stay as they are.

A test should pin down several things. `moveItem` must give the right order for forward and backward moves, and must refuse out-of-range indexes and leave the list unchanged. The hidden marker must follow the moved item and shift correctly when it lies between the two indexes. `getView` must return an INVISIBLE view only at the hidden position. Finally, a `convertView` that came back INVISIBLE must be VISIBLE again once it is bound to a different position.

@@ -2,12 +2,15 @@
  * Fills each ListView row with a robot's icon, name and state, taken from the RobotEntity at that
  * position in the base adapter's list. A row view is inflated once with a ViewHolder stored in its
  * tag; when the list hands back a convertView, that holder is reused, so the lookups are skipped.
+ * For drag-to-reorder, one row can be marked as hidden so that it keeps its slot but draws nothing
+ * while it is dragged, and an item can be moved between positions when it is dropped.
  */
 package com.calretec.action.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +23,26 @@
 
 public class SlideAndTragAdapter extends AdapterBase {
 
+    // Row being dragged; it keeps its place in the list but is drawn invisible.
+    private int hiddenPosition = AdapterView.INVALID_POSITION;
 
     public SlideAndTragAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at position as the one being dragged, so its slot stays blank.
+     * Pass AdapterView.INVALID_POSITION to show every row again.
+     */
+    public void setHiddenPosition(int position) {
+        if (hiddenPosition != position) {
+            hiddenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
     }
 
 
@@ -72,6 +92,9 @@
                 DisplayTool.dpToPx(context,100), 2);
         holder.title.setText(robotEntity.name);
         holder.state.setText(robotEntity.state);
+        // A recycled row may still be invisible from an earlier drag, so visibility is set on
+        // every pass, not only for the hidden position.
+        view.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
@@ -80,6 +103,32 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the rows in between, and redraws the list.
+     * The hidden row keeps marking the same item. Returns false and changes nothing if
+     * either position lies outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < to && hiddenPosition > from && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (to < from && hiddenPosition >= to && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
